When one of these picker tests fails, the failure usually says almost nothing about what the screen showed. A wrong number of rows only reports the count that was expected. A row missing a field ends in a bare NullPointerException or ClassCastException. A package that is not listed fails with just its name. The stored-box assertions carry no label at all.

Every failure should say what was expected and what the screen actually showed: which packages were listed, which id was missing, which template or package a check was about, and how many dialogs appeared. No existing check should be loosened.

These tests drive the installed-apps picker through a handful of static helpers: apps, rows, field, row and loading. The test methods then compare what the helpers read against fixed expectations. Almost every way these tests can go wrong passes through one of those helpers. Yet the helpers report failures in the least useful form available. That is the weakness I want to fix, and the fix belongs in this file because the messages depend on what this screen is: ids like 10010 and 10022, package names, template pages.

The most important helper is rows. It waits until the adapter count and the laid-out child count both equal the wanted count. Its comment says that if they never match, waitFor fails after ten seconds, and that this is how rows(apps, 0) asserts an empty list. The only message it hands to waitFor is count + " rows". Suppose the system package leaks into the list, or the search stops filtering. The failure then says "4 rows" or "1 rows" and nothing about what the list held.

For the fix, I wrap the wait and catch the failure. waitFor most probably signals a timeout with an AssertionError, since the comments treat it as an assertion. I rethrow a new AssertionError that says how many rows were expected and describes the list as it stands: whether it has an adapter yet, its adapter count, its laid-out child count, and the package text of each laid-out child. I keep waitFor's own error as the cause, so nothing it reported is lost.

If waitFor throws some other kind of error, it is not caught, and it propagates exactly as before. The test still fails either way, so no check is loosened.

A second weakness in rows: findViewById(10010) could return null. Today that null only surfaces as a NullPointerException inside the lambda. I assert it is present first, with a message naming the id.

The description of the list goes into a small helper that takes the ListView. It has to be robust, because it runs only when something is already wrong. So it must not call field, which itself throws on a row that lacks 10022. Instead it looks up 10022 on each child and writes "?" when that view is missing or is not a TextView. It also reports "no adapter yet" when getAdapter() is null, the case the waiting condition already guards against.

Here is a concrete example. If the list ends up with five rows because com.android.settingsx was not filtered, rows(apps, 4) fails today with whatever waitFor prints around "4 rows". After the change it fails with "expected 4 rows, the list shows 5 in the adapter, 5 laid out: [...]". The brackets hold the five package names, including the system one.

The laid-out count can be lower than the adapter count if the list does not fit every row on screen. The message then shows both numbers, which is precisely the information needed to tell a layout problem from a filtering problem.

field currently casts the result of row.findViewById(id) straight to TextView. Its comment admits it throws when the view is missing or of the wrong kind. Those throws are a NullPointerException or a ClassCastException that do not name the id. I change it to check instanceof TextView and throw an AssertionError otherwise. The message says whether there was no view at all or a view of some other class, gives the simple class name, and names the id.

That does change the exception type a caller would see, from NPE or ClassCastException to AssertionError. The task states this. Both still fail the test. For a valid row the return value is unchanged, and I update the comment so it describes the new throw.

row is used by the picking tests to find a package's row among the four. On a miss it throws new AssertionError(packageName). I collect the package of every non-matching row while looping, and on a miss throw with the name plus that list. For row(apps, "com.example.missing") with the four expected rows shown, the message changes from "com.example.missing" to "com.example.missing is not among the shown rows [com.quataza, com.example.notes, com.example.camera, com.example.offline]". The comment that says an unshown package fails with its name gets mended to mention the listed packages too.

The loading helper waits for a shown dialog whose decor view contains "正在加载中~". Its message "the loading dialog" does not say whether no dialog appeared at all or some other dialog appeared instead. I catch the wait's failure the same way as in rows. The new message adds how many dialogs ShadowDialog reports as shown, again with the original error as cause. The findFirst().get() afterwards stays as it is, because it only runs once the wait has succeeded.

apps returns follow(home.get()).get() directly. If tapping "获取应用" started nothing, the null only shows up later, far from its cause. I hold the activity in a local, assert it is non-null with a message naming the template page, and return it. Callers get the same activity as before.

In the test bodies, the assertions themselves stay as strict as they are. I only give them messages: the label and version of com.example.notes, the package order of the full list, and the single row left by searching "相机". The icon check currently casts row.findViewById(10079) to ImageView before checking the drawable. I first assert that the view is an ImageView, with a message naming the package and id, then keep the non-null drawable assertion.

In the picking tests, assertTrue(apps.isFinishing()) gets a message saying that picking should finish the picker. The toast icon checks get messages naming the toast text and the expected colour. The box comparisons get messages naming the template page and the picked package. For the store-miss test, the check that template one stays empty gets its own message, so a failure says which template was touched.

I considered pushing richer messages into waitFor itself. It is shared with other test classes and builds its message before waiting, so it cannot describe the state at the moment of failure. Catching in the two callers here keeps the change inside this file and lets the message read the list and the dialogs only when the wait has actually failed.

Nothing here alters an expected value, a count, an order or a timeout. A passing run behaves exactly as today. Only failing runs change, and they now point at the id, package, template or dialog that went wrong.

@@ -48,16 +48,24 @@
 		// Home is stopped here because the picking tests later call restart() on this controller,
 		// which needs home already stopped.
 		home.pause().stop();
-		return follow(home.get()).get();
+		Activity apps = follow(home.get()).get();
+		assertNotNull("tapping 获取应用 on template page " + template + " started no screen", apps);
+		return apps;
 	}
 
 	/** The rows the list shows, once there are count of them. */
 	static List<View> rows(Activity apps, int count) {
 		ListView list = apps.findViewById(10010);
+		assertNotNull("the installed-apps list (id 10010) is missing", list);
 		// Both the adapter count and the laid-out children must match, since getChildAt below
 		// reads children; if they never match, waitFor fails after ten seconds, which is how
-		// rows(apps, 0) asserts an empty list.
-		waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count);
+		// rows(apps, 0) asserts an empty list. That failure is rethrown with what the list
+		// showed at that moment.
+		try {
+			waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count && list.getChildCount() == count);
+		} catch (AssertionError e) {
+			throw new AssertionError("expected " + count + " rows, the list shows " + shown(list), e);
+		}
 		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			rows.add(list.getChildAt(i));
@@ -65,9 +73,27 @@
 		return rows;
 	}
 
+	/** What the list shows now, for failure messages; tolerates rows without a package field. */
+	static String shown(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter yet";
+		}
+		List<String> packages = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View name = list.getChildAt(i).findViewById(10022);
+			packages.add(name instanceof TextView ? ((TextView) name).getText().toString() : "?");
+		}
+		return list.getAdapter().getCount() + " in the adapter, " + list.getChildCount() + " laid out: " + packages;
+	}
+
 	static String field(View row, int id) {
-		// Throws if the row has no view with that id or that view is not a TextView.
-		return ((TextView) row.findViewById(id)).getText().toString();
+		// Fails with the id if the row has no view with that id or that view is not a TextView.
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("row has " + (view == null ? "no view" : "a " + view.getClass().getSimpleName())
+					+ " with id " + id + " where a TextView was expected");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -77,19 +103,22 @@
 		for (View row : rows(apps, 4)) {
 			packages.add(field(row, 10022));
 			if (field(row, 10022).equals("com.example.notes")) {
-				assertEquals("随手记", field(row, 10003));
-				assertEquals("2.3.1", field(row, 10009));
-				assertNotNull(((ImageView) row.findViewById(10079)).getDrawable());
+				assertEquals("label of com.example.notes", "随手记", field(row, 10003));
+				assertEquals("version of com.example.notes", "2.3.1", field(row, 10009));
+				View image = row.findViewById(10079);
+				assertTrue("com.example.notes has no ImageView with id 10079 for its icon", image instanceof ImageView);
+				assertNotNull("icon of com.example.notes", ((ImageView) image).getDrawable());
 			}
 		}
 		// Expected order: the app's own package first, then the user packages in the order
 		// installApps added them, with the system package absent.
-		assertEquals(List.of("com.quataza", "com.example.notes", "com.example.camera", "com.example.offline"), packages);
+		assertEquals("packages of the shown rows, in order",
+				List.of("com.quataza", "com.example.notes", "com.example.camera", "com.example.offline"), packages);
 
 		((TextView) apps.findViewById(10008)).setText("相机");
 		// Only "拍拍相机" contains "相机", so the search leaves exactly one row.
 		tap(apps.findViewById(10000), "搜索");
-		assertEquals("com.example.camera", field(rows(apps, 1).get(0), 10022));
+		assertEquals("the only row left by searching 相机", "com.example.camera", field(rows(apps, 1).get(0), 10022));
 
 		((TextView) apps.findViewById(10008)).setText("没有这个应用");
 		tap(apps.findViewById(10000), "搜索");
@@ -104,19 +133,26 @@
 	/** The shown row of that package. */
 	static View row(Activity apps, String packageName) {
 		// Waits for four rows, so it only works while no search has narrowed the list; an unshown
-		// package fails with its name.
+		// package fails with its name and the packages that are shown.
+		List<String> others = new ArrayList<>();
 		for (View row : rows(apps, 4)) {
 			if (field(row, 10022).equals(packageName)) {
 				return row;
 			}
-		}
-		throw new AssertionError(packageName);
+			others.add(field(row, 10022));
+		}
+		throw new AssertionError(packageName + " is not among the shown rows " + others);
 	}
 
 	/** The dialog showing the loading page, once it has shown. */
 	static Dialog loading() {
-		waitFor("the loading dialog", () -> ShadowDialog.getShownDialogs().stream()
-				.anyMatch(d -> text(d.getWindow().getDecorView(), "正在加载中~") != null));
+		try {
+			waitFor("the loading dialog", () -> ShadowDialog.getShownDialogs().stream()
+					.anyMatch(d -> text(d.getWindow().getDecorView(), "正在加载中~") != null));
+		} catch (AssertionError e) {
+			throw new AssertionError("no shown dialog holds 正在加载中~; "
+					+ ShadowDialog.getShownDialogs().size() + " dialogs were shown", e);
+		}
 		// If several loading dialogs were shown, findFirst returns the first one in the shown
 		// list.
 		return ShadowDialog.getShownDialogs().stream()
@@ -137,14 +173,15 @@
 		Activity apps = apps(home, 0);
 		row(apps, "com.example.notes").performClick();
 		// Picking a row is expected to close the picker at once.
-		assertTrue(apps.isFinishing());
+		assertTrue("picking com.example.notes should finish the picker", apps.isFinishing());
 
 		// Home's restart is where the picked app is expected to be filled in: five boxes from the
 		// store page, the two link boxes left empty.
 		home.restart().resume();
 		Dialog loading = loading();
-		assertEquals(GREEN, icon(toast(home.get(), "获取成功")));
-		assertEquals(List.of("随手记", "2.3.1", "12.6MB", "Android 7.0 以上", "随手记下灵感和待办。\n支持分类、置顶和全文搜索。\n数据只保存在本机。", "", ""),
+		assertEquals("icon of the 获取成功 toast should be green", GREEN, icon(toast(home.get(), "获取成功")));
+		assertEquals("boxes of template page 0 after picking com.example.notes",
+				List.of("随手记", "2.3.1", "12.6MB", "Android 7.0 以上", "随手记下灵感和待办。\n支持分类、置顶和全文搜索。\n数据只保存在本机。", "", ""),
 				texts(boxes(page(home.get(), 0))));
 		// The dialog is expected to close only after the toast and the boxes are done.
 		waitFor("the loading dialog to close", () -> !loading.isShowing());
@@ -164,9 +201,11 @@
 		Dialog loading = loading();
 		// This package has no store page, so the test expects a red toast, only name and version
 		// written, and template one untouched.
-		assertEquals(RED, icon(toast(home.get(), "没有这个软件信息")));
-		assertEquals(List.of("离线工具", "0.9", "1MB", "", "", "", ""), texts(boxes(page(home.get(), 1))));
-		assertEquals(List.of("", "", "", "", "", "", ""), texts(boxes(page(home.get(), 0))));
+		assertEquals("icon of the 没有这个软件信息 toast should be red", RED, icon(toast(home.get(), "没有这个软件信息")));
+		assertEquals("boxes of template page 1 after picking com.example.offline",
+				List.of("离线工具", "0.9", "1MB", "", "", "", ""), texts(boxes(page(home.get(), 1))));
+		assertEquals("boxes of template page 0 should stay empty when template page 1 is filled",
+				List.of("", "", "", "", "", "", ""), texts(boxes(page(home.get(), 0))));
 		waitFor("the loading dialog to close", () -> !loading.isShowing());
 	}
 }
